The tap handler finds the previously selected row with a hand-rolled `while (true)` loop over a raw iterator, a temporary `candidate` variable and a sentinel that is reset on exhaustion. It is hard to read and check. The lookup should read plainly and find exactly the same position as today.

Before notifying the adapter, `onClick` needs the position of the row that is currently selected. Today it pulls an `Iterator` from `selection.items()` and spins a `while (true)` loop. Each pass checks `hasNext`, sets `index` to -1 and breaks when the items run out, and narrows the item into a nullable `candidate`. It compares `currentKey` with the candidate's key, or with null. The search itself is simple: the first position whose project key equals `currentKey`, or -1 if none does. The control flow hides that, because the "not found" case is handled by overwriting the running counter inside the loop.

I want a plain for-each over `selection.items()`. `index` starts at -1 and a separate `position` counter counts up, so `index` is only ever assigned at a match. I am not moving this into the later `indexOf(project)` call or into a key-based helper shared by both lookups. The second lookup uses equality on the tapped project, not its key, and merging the two could change which row is notified. The comments describe both quirks. With the iterator gone, the `java.util.Iterator` import is unused and goes too.

One edge case needs care. Today a non-`Project` item yields a null candidate key, so when `currentKey` is null the search stops at the first non-project row, or at a project whose key is null. To keep that, the comparison still uses `item instanceof ProjectsAdapter.Project ? key : null` rather than skipping non-project items. The notification order, the payloads, and the read of `currentKey` before `select` all stay as they are.

Take items [header, A("a"), B("b")]. With current key "b", both versions give index 2. With current key "z", both give -1. With a null current key, both give 0, the header. A test should pin these three cases and check the `notifyItemChanged(index, project)` call that follows.

@@ -12,7 +12,6 @@
 import app.support.AppUtils;
 import app.support.AppUtils2;
 
-import java.util.Iterator;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProjectClickListener implements View.OnClickListener {
@@ -37,25 +36,16 @@
         // The current key is read before select runs, so the search below finds the row of the
         // previous selection, not the tapped one.
         String currentKey = selection.currentKey();
-        Iterator<ProjectsAdapter.Item> it = selection.items().iterator();
-        int index = 0;
+        int index = -1;
+        int position = 0;
         // Position of the currently selected project, or -1
-        while (true) {
-            if (!it.hasNext()) {
-                index = -1;
+        for (ProjectsAdapter.Item item : selection.items()) {
+            if (Intrinsics.areEqual(currentKey,
+                    item instanceof ProjectsAdapter.Project ? ((ProjectsAdapter.Project) item).key : null)) {
+                index = position;
                 break;
             }
-            ProjectsAdapter.Item next = it.next();
-            ProjectsAdapter.Project candidate;
-            if (next instanceof ProjectsAdapter.Project) {
-                candidate = (ProjectsAdapter.Project) next;
-            } else {
-                candidate = null;
-            }
-            if (Intrinsics.areEqual(currentKey, candidate != null ? candidate.key : null)) {
-                break;
-            }
-            ++index;
+            ++position;
         }
         RecyclerView.Adapter observable = projectsAdapter;
         // The previous row gets the tapped project as payload, while the new row below gets none.
